The search-chance record keeps a total count and a used count, but it gives no way to ask how many searches are left. Callers can only show the two raw numbers. Because the setters accept anything, a used count above the total, or a negative value, would produce a negative remainder if someone did the subtraction naively.

The record should be able to report the chances left, never below zero, and say whether any remain. It should also be able to record a single use, or give one back, without the used count running past the total. Serialized fields must stay as they are.

The class holds two primitive counters, searchChanceCount and searchChanceUsedCount, next to sixteen String fields. Each has a plain getter and setter and nothing else. The header comment says outright that nothing ties the used count to the total, and that each setter accepts any int, including negatives. The javadoc on searchChanceUsedCount gives the example that a used count of 5 is kept when the count is 3. So the record stores whatever it is handed and has no idea what the two numbers mean together.

The list screen shows what callers do with these fields. It builds a text like "共" + getSearchChanceCount() + "次 已使用" + getSearchChanceUsedCount() + "次" and stops there. Anything that wants the number of searches still available has to subtract. Anything that wants to know whether a search can be started has to compare. Anything that spends a chance has to call the setter with used + 1 and hope it did the bounds check first. That arithmetic is the record's own business. It is exactly what the header comment admits is missing, so it belongs here and not scattered through activities.

What I want is a small set of operations on the pair of counters. One reports the remaining chances. One answers whether at least one remains. One records a single use and reports whether it went through. One gives a single use back, for example when a search that was counted fails before returning anything, and reports whether there was anything to give back. Each of them reads the two ints defensively instead of trusting them.

For the remainder, I clamp both inputs at zero first: total = Math.max(searchChanceCount, 0), used = Math.max(searchChanceUsedCount, 0). Then I return 0 if used >= total, otherwise total - used. Take the example from the existing comment, count 3 and used 5. Today a caller subtracting gets -2, and the new method returns 0. With count 10 and used 4, both ways give 6. With a negative count such as -1 and used 0, the new method returns 0 instead of -1. With count 3 and a stray used count of -2, it returns 3, because a negative usage cannot grant extra chances.

The early return when used >= total also keeps the subtraction safe. After clamping, both values lie between 0 and Integer.MAX_VALUE. The subtraction only runs when used is smaller than total, so the result is always between 1 and Integer.MAX_VALUE, and nothing can overflow.

The "any left" check is simply remaining > 0. I keep it separate because it is the question a button or a search guard actually asks, and it reads better than repeating the comparison at every call site.

Recording a use refuses when nothing remains and returns false, leaving the used count untouched. Otherwise it sets the used count to Math.max(searchChanceUsedCount, 0) + 1 and returns true. Clamping before the increment matters for the odd negative case. With count 3 and used -2, remaining is 3, and after one use the stored value becomes 1, which agrees with what the remainder just promised. Blindly incrementing would leave -1 and keep reporting 3 left after a use. The increment cannot overflow either: it only runs when the clamped used count is below the total, so the new value is at most Integer.MAX_VALUE.

Giving a use back returns false when the used count is already 0 or below, and otherwise decrements it by one and returns true. It does not try to repair a negative value, because it is not a validation routine. It only refuses to push the count further down. It also does not look at the total. If the used count sits above the total, giving one back lowers it toward the total, which is the right direction.

I considered making the setters reject or clamp bad values instead. That would change what existing callers get. setSearchChanceUsedCount(5) after setSearchChanceCount(3) must still store 5, as the field comment promises. The record is probably also filled by a JSON library straight from server data, and silently rewriting those numbers could hide a server problem or make the record disagree with what the server holds. Leaving the setters alone and putting the logic in read-side helpers keeps every current getter and setter returning exactly what it returns today.

The other thing I watch is naming. This bean is likely serialized to and from JSON, both for the server and for the locally kept list behind getLocalList. Several common JSON libraries treat any public getX or isX method as a property and would start writing remainingCount or usedUp keys into the output. To keep the serialized shape unchanged, the new methods use names without the bean prefixes: remainingSearchChanceCount, hasRemainingSearchChance, consumeSearchChance and refundSearchChance. A library working from fields, or from getters and setters, sees exactly the same properties as before. That still needs to be confirmed against whichever library the list loading actually uses, but the naming choice is safe either way.

The comments must stay true. The header currently says nothing ties the two counters together. That remains correct for the setters, so I keep that statement and add that the new helpers read the counters defensively, never report fewer than zero, and record one use or refund at a time. The comment on searchChanceCount gains a note that negative values count as no chances. The comment on searchChanceUsedCount keeps its 5-versus-3 example and adds what the helpers make of it: 0 remaining, and no further consumption.

Where the methods go follows from what they touch. The remainder and the availability check sit right after setSearchChanceUsedCount, beside the two counters they read. The use and refund operations are mutators, so I put them at the end of the class after the last data-slot accessor. There they do not split the long run of generated-looking accessor pairs, and they read as the class's only behaviour.

A test should pin the clamping and the boundaries. It should cover a fresh instance giving 0 remaining and refusing to consume, count 10 with used 4 giving 6, and count 3 with used 5 giving 0 and refusing to consume with used still 5. It should check count 3 with used -2: remaining 3, and used becomes 1 after one consume. Refunding at used 0 should return false and leave 0. Consuming at used equal to count should return false. Finally, a serialization round trip should show no new keys in the output.

@@ -3,20 +3,26 @@
  * each, and does no parsing, checking or conversion itself. The two counters are primitive ints,
  * so an unset instance reports 0 for both, while all sixteen String fields start as null. Money,
  * share number, phone and time are all kept as text, so any arithmetic or formatting is left to
- * the caller. Nothing here ties the used count to the total count, and each setter accepts any
- * int, including negatives.
+ * the caller. The setters still tie nothing together: the used count is not checked against the
+ * total count, and each setter accepts any int, including negatives. The remaining-chance helpers
+ * read the two counters defensively instead, treating a negative value as 0 and never reporting
+ * fewer than 0 chances left, and they can record one use or give one use back at a time. Those
+ * helpers deliberately carry no get/is prefix, so they add no property when the record is
+ * serialized.
  */
 package alleren.com.bean;
 
 public class QuestionSearchBuy {
     private String searchChanceId;
     /**
-     * Primitive, so it can never be null and reads 0 until a setter assigns it.
+     * Primitive, so it can never be null and reads 0 until a setter assigns it. The
+     * remaining-chance helpers treat a negative count as no chances at all.
      */
     private int searchChanceCount;
     /**
      * Also starts at 0; setSearchChanceUsedCount does not compare it with searchChanceCount, so a
-     * used count of 5 is kept even when the count is 3.
+     * used count of 5 is kept even when the count is 3. In that case remainingSearchChanceCount
+     * reports 0 rather than -2, and consumeSearchChance refuses to raise the used count further.
      */
     private int searchChanceUsedCount;
     private String searchChanceUserId;
@@ -67,6 +73,32 @@
         this.searchChanceUsedCount = searchChanceUsedCount;
     }
 
+    /**
+     * Number of search chances still available. Both counters are read with negatives treated as
+     * 0, and a used count at or above the total gives 0, so the result is never negative. With a
+     * count of 10 and a used count of 4 this is 6; with a count of 3 and a used count of 5 it is 0.
+     *
+     * @return the chances left, from 0 upwards
+     */
+    public int remainingSearchChanceCount() {
+        int total = Math.max(searchChanceCount, 0);
+        int used = Math.max(searchChanceUsedCount, 0);
+        if (used >= total) {
+            return 0;
+        }
+        return total - used;
+    }
+
+    /**
+     * Whether at least one search chance is left, by the same reading as
+     * remainingSearchChanceCount.
+     *
+     * @return true when one more search may be counted against this record
+     */
+    public boolean hasRemainingSearchChance() {
+        return remainingSearchChanceCount() > 0;
+    }
+
     public String getSearchChanceUserId() {
         return searchChanceUserId;
     }
@@ -190,4 +222,34 @@
     public void setSearchChanceData10(String searchChanceData10) {
         this.searchChanceData10 = searchChanceData10;
     }
+
+    /**
+     * Records one search against this record when a chance is left. A negative used count is first
+     * taken as 0, so after this call the used count agrees with what remainingSearchChanceCount
+     * reported. When no chance is left the used count is not changed.
+     *
+     * @return true if a chance was used, false if none was left
+     */
+    public boolean consumeSearchChance() {
+        if (!hasRemainingSearchChance()) {
+            return false;
+        }
+        this.searchChanceUsedCount = Math.max(searchChanceUsedCount, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Gives back one previously used search, for instance when a counted search did not complete.
+     * The used count is never lowered below 0; when it is already 0 or negative nothing changes.
+     * The total count is not consulted, so a used count above the total moves back toward it.
+     *
+     * @return true if a use was given back, false if there was none to give back
+     */
+    public boolean refundSearchChance() {
+        if (searchChanceUsedCount <= 0) {
+            return false;
+        }
+        this.searchChanceUsedCount = searchChanceUsedCount - 1;
+        return true;
+    }
 }
